The notification list crashes when a database lookup comes back empty. If a broadcast or a call to startPromptAuto names a NISInfoID that has no row, or a tapped session no longer has a SessionDef row, the activity throws an index error. Instead, the list should refresh itself, and tapping a stale row should simply drop it rather than bring the app down.

Three code paths take the first row of a query result without checking that there is one. The click handler converts the SessionDef rows for the tapped SessionDefID into a SessionDefItem array and calls sessionDefItemArray.get(0). The comment even states the assumption that the lookup returns at least one row. The broadcast receiver and startPromptAuto both select ScheduleTime for a NISInfoID and call fieldList.get(0). An empty result makes each of these throw. In the receiver that happens inside onReceive, which takes down the whole app.

These are real possibilities. The list only changes when it is refreshed, so a SessionDef row that disappears after the last refresh still has a clickable entry. A NISInfoID arriving in a broadcast may also refer to a row that has since been removed. For the tap, the natural recovery is a refresh followed by a return. The refresh query joins SessionDef with NISInfo on SessionDefID, so a session without a SessionDef row will not come back, and the stale entry goes away. Skipping the isValid update in that case is harmless, because it would only touch rows the join can no longer list. Showing an error message instead would leave the dead row in place.

For the NISInfo lookup, the receiver and startPromptAuto run the same four lines. Rather than adding the same guard twice, I want one private lookup that returns the row's ScheduleTime, or 0 when there is no row. refreshNotificationListTillTime already treats a limit of 0 as the current time, which is exactly what onResume passes. A missing row therefore still yields a correct, current list instead of a crash or a stale list. The receiver keeps its check for the -1 default, so a broadcast without a NISInfoID still leaves the list as it is, and that comment stays true. startPromptAuto keeps its public signature and its behaviour for existing rows. Its javadoc has to mention the fallback. I also guard against a null fieldList from selectColumns, and against a null array from gson for the same reason, since "null" parses to null.

Two examples. Suppose NISInfoID 42 exists with ScheduleTime 1700. Today both paths refresh up to 1700, and after the change they still do. Suppose instead that NISInfoID 42 has no row. Today fieldList.get(0) throws IndexOutOfBoundsException. After the change the list is refreshed up to Utils.getCurrentTimestamp(). Now take a tap on an entry with SessionDefID 7 whose SessionDef row is gone. Today Arrays.asList of an empty array throws on get(0). After the change the list is rebuilt without that session, no NISInfo rows are updated, and PromptViewActivity is not started.

A test should cover four cases. A broadcast carrying an unknown NISInfoID must refresh without throwing. A broadcast carrying a known NISInfoID must still use that row's ScheduleTime as the limit. startPromptAuto with an unknown ID must behave the same as a refresh at the current time. A click on an entry whose SessionDef has vanished must leave the list without that entry and must not start any activity.

@@ -97,8 +97,14 @@
 				 // The rows come back as maps of column to string; serialising them to JSON and
 				 // parsing that JSON as SessionDefItem[] maps each row onto a typed object.
 				 SessionDefItem[] sessionArray = gson.fromJson(gson.toJson(fieldList), SessionDefItem[].class);
+				 // The session may have been removed since the last refresh. The join in
+				 // refreshNotificationListTillTime no longer lists it, so refresh instead of
+				 // opening anything.
+				 if(sessionArray == null || sessionArray.length == 0){
+					 refreshNotificationListTillTime(0);
+					 return;
+				 }
 				 List<SessionDefItem> sessionDefItemArray = Arrays.asList(sessionArray);
-				 // Assumes the lookup by SessionDefID returns at least one row.
 				 SessionDefItem defItem = sessionDefItemArray.get(0);
 				 String[] columnNameUpdate = {"isValid"};
 		    	 String[] valueNameUpdate = {"0"};
@@ -219,26 +225,32 @@
 	        	// the list is left as it is.
 	        	int NISInfoID = intent.getIntExtra("NISInfoID", -1);
 	        	if(NISInfoID != -1){
-	        		String whereString = " Where NISInfoID = " + NISInfoID;
-	        		String[] columnSelectName = {"ScheduleTime"};	        		
-	        		ArrayList<HashMap<String, String>> fieldList = theDb.selectColumns("NISInfo" ,columnSelectName, whereString, "", "");
-	        		int scheduleTime = Utils.checkInteger(fieldList.get(0).get(columnSelectName[0]));
 	        		// Refreshing up to the broadcast row's ScheduleTime, not up to now, lists
-	        		// every session that had fired by that moment.
-	        		refreshNotificationListTillTime(scheduleTime);
+	        		// every session that had fired by that moment. If the row is missing, the
+	        		// refresh goes up to now.
+	        		refreshNotificationListTillTime(getScheduleTimeLimit(NISInfoID));
 	        	}
 	        }
 	    }
 	};
 	/**
-	 * Performs the receiver's lookup on a direct call: it reads the row's ScheduleTime, parses it
-	 * with Utils.checkInteger and refreshes up to it.
+	 * Performs the receiver's lookup on a direct call: it refreshes up to the row's ScheduleTime,
+	 * or up to now when no NISInfo row has that ID.
 	 */
 	public void startPromptAuto(int NISInfoID){
+		refreshNotificationListTillTime(getScheduleTimeLimit(NISInfoID));
+	}
+	/**
+	 * Reads the ScheduleTime of the given NISInfo row with Utils.checkInteger. Returns 0, which
+	 * refreshNotificationListTillTime treats as the current time, when the row does not exist.
+	 */
+	private int getScheduleTimeLimit(int NISInfoID){
 		String whereString = " Where NISInfoID = " + NISInfoID;
-		String[] columnSelectName = {"ScheduleTime"};	        		
+		String[] columnSelectName = {"ScheduleTime"};
 		ArrayList<HashMap<String, String>> fieldList = theDb.selectColumns("NISInfo" ,columnSelectName, whereString, "", "");
-		int scheduleTime = Utils.checkInteger(fieldList.get(0).get(columnSelectName[0]));
-		refreshNotificationListTillTime(scheduleTime);	
+		if(fieldList == null || fieldList.isEmpty()){
+			return 0;
+		}
+		return Utils.checkInteger(fieldList.get(0).get(columnSelectName[0]));
 	}
 }
